When a pendant resource is turned into a config, the base layers and the layers for the hidden state are built by two separate copies of the same nested code. Any change to how a layer is looked up, created or attached has to be made twice, and the copies can drift apart unnoticed. Building a layer from its name should be described in one place and used for both lists. Results must stay exactly as they are: the same layers in the same order, attached to the same config, with the same names skipped.

buildConfig ends by filling two lists on the config, layers and overwriteLayers. For each layer name, both passes look the name up in data.layerResource, hand the entry to AccessKeyUtils.createLayerModel, call attachTo with the config, and add the model to a list. The only real differences are where the names come from and which list receives the model. Everything between those two points is written out twice, statement for statement.

The shape of the code also makes the duplication hard to see. Each copy nests a let for the model inside a let for the resource entry, so the inner it shadows the outer one, and layerModel is null-checked twice in a row, once for attachTo and once for add. The base pass has an additional isNotEmpty check around a forEach, although a forEach over an empty list already does nothing. The hidden pass names a scenario variable only to read its layers.

I want one private function that takes a layer name, the ResourceData and the config, and returns the attached model or null. It does the lookup, the creation and the attachTo call, because those are the steps that must agree between the two lists. Each caller keeps only its source of names and its add call, so it stays obvious at the call site that base layers go to layers and hidden ones go to overwriteLayers. The rule about skipped names then belongs in the comment on that function, since it holds for both lists, while the remark about listed order stays with the base loop.

An alternative is a function that turns a whole list of names into a list of models, followed by addAll. It would be slightly shorter, but it would attach every model before any of them is in the config's list. Today each model is attached and then added before the next name is handled. attachTo receives the config and could read its lists, which would still have to be checked, so I prefer to keep the existing interleaving by working on one name at a time. I also decide against passing the target list as a parameter, because that hides the one thing that differs between the passes.

Take a resource whose layers are "bg", "missing" and "title", where layerResource has entries for "bg" and "title" only, and both entries give a model. Under the present lines, "bg" is created, attached and added, "missing" stops at the null lookup, and "title" is then created, attached and added, so layers gains two models in that order. Under the new lines, the shared function returns a model, null and a model for the three names, and the add runs for the first and third, which gives the same two models in the same order.

For the hidden state, suppose the first entry in overwriteLayers whose condition contains "pendant_is_hidden" lists just "title". Both versions create a separate model for it, attach that model to the config and add it to overwriteLayers, leaving layers untouched. If two entries match, firstOrNull still picks only the first. If none matches, or overwriteLayers is null, the safe calls end the chain and nothing is added.

The remaining edge cases come out the same. When data.layers is null, the safe call skips the loop, and when it is empty the loop body never runs, which is what the isNotEmpty check achieves today. When createLayerModel returns null, also is not reached, so attachTo is not called and nothing is added. An exception from createLayerModel or attachTo is caught neither by the present lines nor by the new function, so it leaves buildConfig as before.

A test should pin the behaviour the two lists share: a name without an entry in layerResource is skipped in both, and the others keep their listed order. It should also check that hidden layers land only in overwriteLayers, that a second matching scenario is ignored, and that null and empty layers both leave the list as it was. No public signature changes, so the code that passes PlanPendantParser(plan) to SingleDelegate.create needs no adjustment.

@@ -169,35 +169,32 @@
                 // Uses the parsed map directly when it is already mutable; otherwise it copies it.
                 statusInfo = (statusInfoMap as? MutableMap<String, Any>) ?: statusInfoMap.toMutableMap()
             }
-            if (data.layers?.isNotEmpty() == true) {
-                // Layers are added in the order listed. A name without an entry in layerResource,
-                // or one whose model comes back null, is skipped.
-                data.layers.forEach { layerName ->
-                    data.layerResource[layerName]?.let {
-                        val layerModel = AccessKeyUtils.createLayerModel(it)
-                        layerModel?.attachTo(this)
-                        layerModel?.let {
-                            this.layers.add(it)
-                        }
-                    }
+            // Layers are added in the order listed.
+            data.layers?.forEach { layerName ->
+                createAttachedLayer(layerName, data, this)?.let {
+                    this.layers.add(it)
                 }
             }
             // Layers of the first scenario that applies while the pendant is hidden
-            data.overwriteLayers?.firstOrNull { it.condition.contains("pendant_is_hidden") }?.let { scenario ->
-                scenario.layers.forEach { layerName ->
-                    data.layerResource[layerName]?.let {
-                        val layerModel = AccessKeyUtils.createLayerModel(it)
-                        layerModel?.attachTo(this)
-                        layerModel?.let {
-                            // These layers go to overwriteLayers, kept apart from the base layers
-                            // added above.
-                            this.overwriteLayers.add(it)
-                        }
-                    }
-                }
-            }
-        }
-    }
+            data.overwriteLayers?.firstOrNull { it.condition.contains("pendant_is_hidden") }?.layers?.forEach { layerName ->
+                createAttachedLayer(layerName, data, this)?.let {
+                    // These layers go to overwriteLayers, kept apart from the base layers
+                    // added above.
+                    this.overwriteLayers.add(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the model for one layer name and attaches it to the config, without adding it to
+     * any of the config's lists. Returns null for a name without an entry in layerResource, or
+     * when the model comes back null, so that callers skip it.
+     */
+    private fun createAttachedLayer(layerName: String, data: ResourceData, config: PendantConfig2) =
+        data.layerResource[layerName]
+            ?.let { AccessKeyUtils.createLayerModel(it) }
+            ?.also { it.attachTo(config) }
 
     /**
      * Returns null for an empty string, or when decoding throws an Exception, in which case it
